After a model change, a view querying the enlarge-image view model can only find out whether the bitmap is different. Nothing tells it whether crop mode or the list of moves differs from what is already on screen, so a careful view has to set the button text and refill the moves on every refresh. Let the view find out whether either has changed since it last applied them, with a freshly created view always treated as needing everything. Existing getters must keep returning what they return today. Having the fragment make use of this is separate work.

The view model is a thin translation layer: each getter except the right button's reads the model when called, and each hands back a constant, a resource id or a value. That keeps it honest, but it leaves the view with no cheap way to decide what to skip. `didBitmapChanged` is the one question about change it can ask, and it passes on a flag from the model. For crop mode and the moves there is only the current value, so a refresh that wants to be correct has to apply both again.

The two are not equally expensive, but both are wasteful. `getButtonLeftTextResource` picks between `R.string.cancel` and `R.string.crop`, and setting a button's text again makes Android redo text and possibly layout work even when the string is the same. `getAvaibleMoves` returns the whole adapter list, and refilling a recycler with it probably rebinds every row on screen. By contrast, setting a visibility a view already has is close to free, so I leave the moves holder's visibility without a change query of its own.

One option is to follow `didBitmapChanged` and add more flags to the model. Then every place that alters crop mode or the list would have to raise a flag, and something would have to lower it again at the right moment. The question is really about what the screen shows compared with what the model holds, and the view model sits between the two. So I keep a small record here of what the view last applied, and compare the model against it.

I also considered a query that updates its own record when asked. It saves a method, but the answer then depends on how often somebody asks, and a view that asks and then fails to apply the value has lost the change. Here `didCropModeChanged` and `didMovesChanged` have no side effects, and the view states explicitly through `markApplied` that it has caught up. That call has to come straight after applying, on the same thread, because it reads the model again; its comment says so.

The list needs more care than the boolean. If I kept only a reference to what `getAdapterItems` returns and the model added to that same list, I would be comparing the list with itself and would report no change. So `markApplied` takes a copy. Say two moves are applied and a third is added in place: the copy still has two entries, `equals` gives false and `didMovesChanged` answers true. The copy is shallow and linear in the number of moves, which is small beside rebinding rows.

The comparison relies on the members' own `equals`. If the model builds new member objects on each call and they compare by identity, every query answers true and the view refills as it must today, so nothing is gained but nothing breaks. The unsafe direction is a member altered in place, which the shallow copy cannot notice. Whether the model ever does that still has to be checked before the fragment relies on the query, and the Javadoc states the limit. A null list is handled on both sides: null against a recorded null is no change, and null against a recorded list is one.

For crop mode, take a refresh caused by something unrelated while crop mode stays on. At present the view gets `R.string.cancel` again and cannot tell that the button already shows it. With the record in place, `appliedCropMode` is true, the model says true, and `didCropModeChanged` returns false, so the view can leave the button alone. When crop mode then goes off, the query returns true and the getter gives `R.string.crop`.

A recreated view is the trap in any scheme like this. If the view model outlives the widgets, the record describes widgets that are gone, and the new ones would stay blank. `resetApplied` clears it, and while `applied` is false both queries answer true, which also covers the very first refresh. The right button returns `R.string.attach` whatever the mode, so it needs no tracking, and I only spell out in its comment that applying it once per view is enough. The header comment has to mention the new record as well, since it presents the class as holding nothing.

The constructor keeps its signature, which matters because the controller hands `FragmentViewModel.class` to its superclass and the instance is probably created reflectively. No getter changes its result, so the fragment behaves as before until it starts asking, and the saving only arrives then. A test should pin down that both queries are true before the first `markApplied` and false right after it, that toggling crop mode flips only its own query, that adding to the same list instance is noticed, and that `resetApplied` makes both true again.

@@ -1,7 +1,8 @@
 /*
  * Turns the enlarge-image model into values a view can apply directly: visibility constants,
  * string resource ids and pass-through flags. Every getter reads the model at call time and caches
- * nothing, so a view must query again after the model changes.
+ * nothing, so a view must query again after the model changes. The only state held here is a record
+ * of what the view last applied, which lets it skip work when crop mode or the moves are unchanged.
  */
 package com.melsario.myzoneble.Fragments.FragmentEnlargeImage;
 
@@ -17,12 +18,38 @@
 
 class FragmentViewModel extends FragmentBaseViewModel<FragmentModel> {
 
+    // What the view last reported as applied; meaningful only while applied is true.
+    private boolean applied;
+    private boolean appliedCropMode;
+    private ArrayList<TwoItemsSideBySideMember> appliedMoves;
+
     public FragmentViewModel(Context context, FragmentModel model) {
         super(context, model);
     }
 
     public boolean didBitmapChanged() {
         return model.isFlagIsBitmapChanged();
+    }
+
+    /**
+     * Records the current crop mode and moves as applied. A view calls this right after applying
+     * both, on the same thread, so that no model change slips in between unnoticed.
+     */
+    public void markApplied() {
+        ArrayList<TwoItemsSideBySideMember> moves = model.getAdapterItems();
+        appliedCropMode = model.isCropMode();
+        // A copy, because the model may go on changing the same list.
+        appliedMoves = moves == null ? null : new ArrayList<TwoItemsSideBySideMember>(moves);
+        applied = true;
+    }
+
+    /**
+     * Forgets what was applied, so that everything counts as changed. A newly created view calls
+     * this before its first refresh.
+     */
+    public void resetApplied() {
+        applied = false;
+        appliedMoves = null;
     }
 
     public Bitmap getImageHolderBitmap() {
@@ -38,6 +65,14 @@
     }
 
     /**
+     * While this is false, the left button text and the visibility of the cropper and the image
+     * holder are as last applied, and a view may leave them alone.
+     */
+    public boolean didCropModeChanged() {
+        return !applied || appliedCropMode != model.isCropMode();
+    }
+
+    /**
      * The cropper and the image holder are opposites: with crop mode on, the cropper is VISIBLE
      * and the holder GONE, so exactly one of them takes up layout space.
      */
@@ -50,7 +85,7 @@
     }
 
     /**
-     * Returns the same resource in both modes.
+     * Returns the same resource in both modes, so applying it once per created view is enough.
      */
     public int getButtonRightTextResljrce() {
         return R.string.attach;
@@ -72,6 +107,18 @@
         return model.getAdapterItems();
     }
 
+    /**
+     * Tells whether the moves differ from those last applied. Members are compared with equals, so
+     * a member altered in place is not noticed.
+     */
+    public boolean didMovesChanged() {
+        if (!applied) {
+            return true;
+        }
+        ArrayList<TwoItemsSideBySideMember> moves = model.getAdapterItems();
+        return moves == null ? appliedMoves != null : !moves.equals(appliedMoves);
+    }
+
     public int getMovesHolderVisibility() {
         return model.isRecyclerViewDisplayed() ? View.VISIBLE : View.GONE;
     }
